CustomerDisplayPolicy only says yes or no to a complete url. To open a page such as an order on the customer display, a caller must join the address by hand. Let the policy turn a link relative to the display into a checked absolute url, or report that it is not permitted.

Today `allows` takes a finished url and returns a Boolean. The policy holds `startUrl` and knows which prefix it lies under, yet offers no way to build the address of another display page. The program's tests already treat `/display/order/7?x=1` as a valid page, so a caller that wants it probably has to concatenate strings and get the slash right itself. `DEFAULT_URL` ends in `/display/`, but a start url ending in `/display` is just as plausible.

Resolving straight against `startUrl` is the obvious route, but it depends on that slash: `order/7` against a path of `/display` gives `/order/7`, which `allows` refuses. Adding a slash to whatever path is configured goes wrong for a start page such as `/display/index.html`. I therefore take the matching entry of `PREFIXES` as the base, so all three start paths give `/display/order/7`, and a start path of `/pwa/display/a` gives `/pwa/display/order/7`. The base also loses any query the start url carries.

The base has to be computed after the `require(allows(this.startUrl))` check. By then the start url is known to parse and to match a prefix, so a bad url still fails in the existing checks first. I normalize it before looking for the prefix, because a start path like `/./display` should find its prefix too. I also have to write `this.startUrl`, since the bare name in an initializer is the untrimmed constructor parameter.

Every result goes back through `allows`, so there is no second set of rules. `../admin` becomes `/admin` and gives null, a link with a space inside it does not parse and also gives null, and an empty link gives the display root. A link starting with a slash replaces the whole path, so `/display/a` works as it stands. Tests should pin these cases, plus the start paths with and without the trailing slash. `allows` itself behaves as before.

@@ -31,6 +31,14 @@
         require(allows(this.startUrl)) { "customer display url must be the PWA's /display" }
     }
 
+    /** The prefix the start URL lies under, as the base for [resolve]. */
+    private val displayRoot: URI =
+        // allows() has accepted the start URL, so it parses and one prefix matches.
+        URI(this.startUrl).normalize().let { start ->
+            val prefix = PREFIXES.first { start.path == it || start.path.startsWith("$it/") }
+            start.resolve("$prefix/")
+        }
+
     /** True if the url is on the display origin and its path is under one of [PREFIXES]. */
     fun allows(url: String?): Boolean {
         if (url == null || url.isBlank() || url.length > 4096) return false
@@ -54,6 +62,19 @@
         return PREFIXES.any { prefix -> normalizedPath == prefix || normalizedPath.startsWith("$prefix/") }
     }
 
+    /**
+     * Absolute URL for a link relative to the display root, such as "order/7?x=1", or null if
+     * the link is malformed or the result is not allowed.
+     */
+    fun resolve(link: String): String? {
+        val resolved = try {
+            displayRoot.resolve(link.trim()).toString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (allows(resolved)) resolved else null
+    }
+
     companion object {
         const val DEFAULT_URL = "https://display-host.example/display/"
 
